Several SampleReporter methods always end by throwing a RuntimeException, and in each of them the cause carries the same text, "Failed". When one program uses more than one reporter, or runs several of these methods in turn, the message says neither which reporter failed nor in which method. It should be possible to give a reporter a name when it is created, and have its failures mention both that name and the failing method in their message. Reporters created without a name must keep working unchanged, with the message "Failed". Printed and logged output stays as it is.

Five instance methods finish in the same way: a try block throws Exception("Failed"), the catch right beneath it takes that exception, and a RuntimeException wrapping it goes out to the caller. The methods are throwFailure, throwAfterReport, printAndThrow, runMixedChecks and printPickAndThrow. The literal is identical in all five, and nothing about the instance or the method reaches it.

That makes the message useless for telling failures apart. If a caller creates two reporters and calls printAndThrow on each, both exceptions have a cause with the message "Failed", and the outer message, which RuntimeException derives from its cause, is "java.lang.Exception: Failed" both times. The method can be recovered from a stack trace, but code that keeps only the message loses it. The instance cannot be recovered at all, because the class has no field that could identify it.

The missing piece is therefore an identity for the reporter, and the natural place for it is the constructor. I add an optional name, null by default, held in a private val. Since it belongs to the object, all five methods pick it up without any change to their signatures, and a caller states it once instead of at every call.

The alternative the code suggests is a message parameter on each throwing method. That spreads one setting over five signatures and makes the caller responsible for saying which method it is calling, which the method already knows. It also needs extra annotations before Java callers could keep calling those methods without arguments. A constructor option that replaces the whole message text would be smaller, but then every method of one reporter would still fail with the same words, so only half of the problem would be gone.

Once the message depends on two values, repeating the composition in five try blocks is a poor idea. I put it in a private helper, newFailure, which takes the name of the failing method as step and returns the finished RuntimeException. Each method then ends with a plain throw of that result. Keeping the throw keyword in the methods themselves leaves it obvious that they never return normally, and the exception is built in only one place.

The try and catch pairs have no purpose beyond wrapping. Nothing else runs inside them, so constructing the Exception and handing it directly to the RuntimeException constructor gives the same types in the same relation. The caller still receives an unchecked exception whose cause is a plain Exception, and Java code still needs no throws clause.

Take the present behaviour with SampleReporter().printAndThrow(). It prints "maintenance soar" and then throws; the cause's message is "Failed". Under the new lines name is null, so newFailure("printAndThrow") takes the else branch and the cause's message is again "Failed", with the outer message still "java.lang.Exception: Failed". Now take SampleReporter("nightly").printAndThrow(), which is not possible today. The printed line is the same, while the cause's message becomes "Failed in nightly.printAndThrow" and the outer one becomes "java.lang.Exception: Failed in nightly.printAndThrow". Calling throwFailure on that same object gives "Failed in nightly.throwFailure", so both the reporter and the method can be told apart.

Compatibility rests on the constructor. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so existing Kotlin and Java code that creates a reporter with no arguments continues to compile and link. Java code that wants a name passes one String. I note this in the class comment, because it is easy to assume that an annotation is needed for it.

The unnamed case deliberately does not gain the method name. Adding it everywhere would be tempting, but anything that compares the cause's message with "Failed" would then stop matching. Only a caller who opts in by naming the reporter sees new text. A name that is empty or blank counts as a name and is inserted as given, so an empty one yields "Failed in .printAndThrow". I see no reason to reject or reinterpret such a value here: null is the one way to say that there is no name.

There is one small visible difference even without a name. Both exceptions are now created inside newFailure, so a stack trace has that frame on top with the failing method directly below it. The method is still in the trace, and I think that is an acceptable price for one shared construction point. The step is passed as a string literal, which means that renaming one of the methods requires changing its literal as well; working it out from the stack at run time would be more fragile and much harder to read.

Several comments stop being true and have to follow. The header says the class has no fields, and the class comment says it holds no state; both should now speak of an optional name and of no mutable state, since the val is never reassigned and calls remain independent of each other. The comment on throwFailure describes an exception being caught and rethrown and promises the message "Failed", so it needs to cover the named case too. The two remarks that start with "Always rethrown" describe a rethrow that no longer happens, and should simply say that the method always throws after its output is written.

A test should pin the unnamed case first: for a default reporter, printAndThrow throws a RuntimeException whose cause is an Exception with exactly "Failed". Then, for a reporter named "nightly", it should call each of the five methods and check that the cause's message ends with that method's own name, which guards against a literal copied from a neighbour. printAndThrow and throwFailure only print before they throw, so they are the easy ones; runMixedChecks also writes to the Android log, so it probably needs a stub for Log in a plain JVM test. Finally, comparing the captured output of printAndThrow with and without a name confirms that the name never leaks into what is printed.

@@ -4,8 +4,9 @@
  * wall clock. Most methods follow one pipeline: build a list with OooO00o_2.OooOOo0 and the
  * RandomLogHelper add helpers, pass it through more helpers, pick one entry with pickRandomItem
  * and print it, then feed a computed Int or a Calendar into further printing helpers. The class
- * has no fields, so methods share only System.out and the log, and each makes its own Calendar,
- * lists and Random. The companion methods are static to Java callers, and several instance methods
+ * keeps only an optional name for its failure messages, so methods share nothing else but
+ * System.out and the log, and each makes its own Calendar, lists and Random. The companion methods
+ * are static to Java callers, and several instance methods
  * always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo92
@@ -20,10 +21,15 @@
 import java.util.Random
 
 /**
- * Holds no state, so the instance methods can be called in any order and any number of times, and
- * each call prints a fresh set of lines.
+ * Holds no mutable state, so the instance methods can be called in any order and any number of
+ * times, and each call prints a fresh set of lines.
+ *
+ * @param name identifies this reporter in the failures thrown by its always-throwing methods: when
+ * set, the message of the cause names the reporter and the method that failed; when null, that
+ * message is plain "Failed". It changes nothing that is printed or logged. Because it has a
+ * default, Java callers also keep the constructor without arguments.
  */
-class SampleReporter {
+class SampleReporter(private val name: String? = null) {
     companion object {
         @JvmStatic
         fun showRandomItemAndDate(args: Array<String>) {
@@ -214,9 +220,9 @@
     }
 
     /**
-     * Prints one line and then always throws: the Exception thrown in the try is caught at once
-     * and rethrown as the cause of a RuntimeException, so callers get an unchecked exception whose
-     * cause has the message "Failed" and the method never returns normally.
+     * Prints one line and then always throws the RuntimeException built by newFailure, so callers
+     * get an unchecked exception and the method never returns normally. The message of its cause is
+     * "Failed", extended by the reporter and method names when the reporter has a name.
      */
     fun throwFailure() {
         println("property adore profitable velocity negotiate collide forsake materialize")
@@ -224,11 +230,19 @@
         }
         // The wrapping turns a checked exception into an unchecked one, so Java callers need no
         // throws clause; Kotlin itself does not check either kind.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure("throwFailure")
+    }
+
+    /**
+     * Builds the exception that every always-throwing method ends with: a RuntimeException whose
+     * cause is an Exception carrying the message.
+     *
+     * Each method passes its own name as step, which is used only when the reporter has a name.
+     * For example, name "nightly" and step "printAndThrow" give "Failed in nightly.printAndThrow".
+     */
+    private fun newFailure(step: String): RuntimeException {
+        val message = if (name != null) "Failed in $name.$step" else "Failed"
+        return RuntimeException(Exception(message))
     }
 
     /**
@@ -414,12 +428,8 @@
             RandomLogHelper.setFieldAndGetFormat(currentTime, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, currentTime), 28, 1, currentTime),
                 "yyyy-MM-dd").format(currentTime.time), "inertia")
-        // Always rethrown wrapped in RuntimeException; the method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always throws once the lines above are written; the method never returns normally.
+        throw newFailure("throwAfterReport")
     }
 
     /**
@@ -442,11 +452,7 @@
      */
     fun printAndThrow() {
         println("maintenance soar")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure("printAndThrow")
     }
 
     /**
@@ -494,11 +500,7 @@
         // The log entry is written before the throw, so it appears on every call that gets past
         // the helpers above.
         Log.d("souvenir", "harmonious polymer waitress transmit sift battery qualification")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure("runMixedChecks")
     }
 
     /**
@@ -723,12 +725,8 @@
         out.println("plot impose")
         for (i in 0 until 59) {
         }
-        // Always rethrown wrapped in RuntimeException, after all lines above are written.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always throws a RuntimeException, after all lines above are written.
+        throw newFailure("printPickAndThrow")
     }
 
     /**
